The list conversion treats only an Iterable as a sequence. Every other value, arrays included, is wrapped as one element. So a String[] or int[] handed to format or parse comes back as a one-element list that holds the array itself. An Iterator or Enumeration is treated the same way. Callers who pass arrays, which are common for reflected fields and varargs, have to copy them into a collection first.

Arrays, both object and primitive, plus Iterator and Enumeration sources, should be walked element by element in both directions. The null, ignoreNull and single-value behaviour should stay as it is today.

Today both `format` and `parse` build their element iterator the same way. If `src instanceof Iterable`, they take its iterator. Otherwise they make a fresh `ArrayList`, add `JBolt.cast(src)` to it, and iterate that. The header comment states this on purpose: arrays are wrapped as a single element. That is the gap. A list converter that cannot see into a `String[]` or an `int[]` hands back a list of one array. The caller almost never wants that, and it is hard to notice because nothing fails.

The same holds for an `Iterator` or an `Enumeration`. Both are plainly sequences, but neither is an `Iterable`, so each ends up as an opaque single element. `Entity` probably returns `ListEntity.instance` for whatever sources it routes here. Any array, iterator or enumeration that reaches this class today is therefore flattened into one slot instead of being expanded.

The code points to two ways to fix this. One is to add more `instanceof` branches inside each of the two methods. The other is to pull the source-to-iterator step into one place. The two blocks are already copies of each other, down to the comment in `parse` that says "As in format". Adding array and enumeration handling twice would double the copy and invite drift between the two directions. So I add one private static `iterate(Object src)` helper. Both methods call it, and each of their nine-line blocks shrinks to a single declaration. The element loops stay untouched, so ignoreNull, the component cast and the component type all apply to array elements exactly as they apply to list elements now.

The helper checks, in order:
- `Iterable`, which is returned as before;
- `Iterator`, which is returned as is;
- `Enumeration`, which is copied via `Collections.list` and then iterated;
- `Object[]`, which goes through `Arrays.asList`, a view with no copy;
- any other array, meaning primitive arrays, found by `getClass().isArray()` and copied through `java.lang.reflect.Array.getLength` and `Array.get`, which box each element;
- everything else, which falls back to the one-element list holding `JBolt.cast(src)` that exists today.

I put `Iterable` first so collections keep their current path exactly. Reflection is needed only for primitive arrays, because they cannot be cast to `Object[]`.

The null check stays in both methods ahead of the helper, so `iterate` never sees null and can call `src.getClass()` safely. A null source still gives null, not an empty list.

I considered leaving `byte[]` out, since some code treats it as a binary value rather than a sequence. Nothing in these lines treats it specially, though, and a special case would make the rule harder to state. So `byte[]` becomes a list of `Byte` like every other primitive array. Maps stay as a single element, which is unchanged. A `Map` is not an `Iterable`, and deciding whether it should mean its entries, keys or values is a separate question.

An `Iterator` source is consumed by the conversion. That is inherent to passing an iterator, and a caller who hands one over expects it. An `Enumeration` is drained into a list before iteration, which also consumes it. That is fine for the same reason and keeps the loop code uniform.

Example one: `parse(new String[]{"a", null}, f)`, where `f` has ignoreNull set and no component settings. Today the result is a one-element list whose single entry is the `String[]` itself. The null inside it is never looked at, because the array as a whole is not null. With the helper, the iterator yields "a" and then null. The null is skipped, and the result is `["a"]`.

Example two: `parse(new int[]{1, 2}, f)`, where `f` has component type `String`. Today the whole `int[]` is passed to `Castor.me(v).castTo(String.class)`, which probably produces one odd string or fails. With the helper, the elements are the boxed `Integer` 1 and 2, each cast on its own, so the result is probably `["1", "2"]`. An empty array now gives an empty list where it used to give a list holding the empty array.

On the `format` side, an array element today is passed to `Entity.getEntity(array)` as one value, and whatever handler that picks formats it as a unit. After the change, each array element picks its own handler from its runtime class, just as list elements do. That is the recursive behaviour the existing comment describes for lists of maps or beans.

Several comments have to follow the code. The file header says arrays are wrapped as single elements. The comment in `format` says any non-Iterable value becomes a one-element result. The comment in `parse` says a non-Iterable source is converted as a single element. All three become false, so I rewrite them to name the sequence kinds that are now expanded. The helper gets a Javadoc in the Chinese style the other methods use. The new imports are `java.lang.reflect.Array`, `java.util.Arrays`, `java.util.Collections` and `java.util.Enumeration`.

Tests should pin down:
- an `Object[]` and a primitive array each expand to their elements in order, in both directions;
- ignoreNull drops null array elements;
- an empty array gives an empty list;
- an `Iterator` and an `Enumeration` expand the same way;
- a `List` source behaves exactly as before;
- a plain scalar like "x" still yields a one-element list;
- a `Map` still yields a one-element list;
- a null source still returns null.

@@ -1,13 +1,18 @@
 /*
  * Converts a container to and from a new ArrayList, one element at a time, under a CastFormatter.
- * Both directions return null for a null source, treat an Iterable as a sequence of elements, and
- * wrap any other value, arrays included, as a single element. format sends each element through
+ * Both directions return null for a null source, treat an Iterable, an Iterator, an Enumeration or
+ * an array (primitive arrays included) as a sequence of elements, and wrap any other value as a
+ * single element. format sends each element through
  * the component cast if one is set, or else through the Entity handler for that element's class.
  * parse uses the component cast, or else the component type, or else leaves the element unchanged.
  */
 package org.ixvodex.jbolt.framework.common.cast.entity;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +25,39 @@
 public class ListEntity extends Entity<Object> {
 
     static final ListEntity instance = new ListEntity();
+
+    /**
+     * 将源对象展开为元素迭代器。
+     *
+     * @param src 源对象，不为 null。
+     * @return 返回元素迭代器。
+     */
+    private static Iterator<?> iterate(Object src) {
+        if (src instanceof Iterable) {
+            return ((Iterable<?>) src).iterator();
+        }
+        if (src instanceof Iterator) {
+            return (Iterator<?>) src;
+        }
+        if (src instanceof Enumeration) {
+            return Collections.list((Enumeration<?>) src).iterator();
+        }
+        if (src instanceof Object[]) {
+            return Arrays.asList((Object[]) src).iterator();
+        }
+        if (src.getClass().isArray()) {
+            // Primitive arrays cannot be cast to Object[], so their elements are boxed one by one.
+            final int length = Array.getLength(src);
+            final List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(src, i));
+            }
+            return list.iterator();
+        }
+        final List<Object> list = new ArrayList<>();
+        list.add(JBolt.cast(src));
+        return list.iterator();
+    }
 
     /**
      * 将对象格式化为值。
@@ -36,15 +74,9 @@
         }
 
         formatter = null == formatter ? format() : formatter;
-        final Iterator<?> iterator;
-        // Any Iterable is walked element by element. Any other value becomes a one-element result.
-        if (src instanceof Iterable) {
-            iterator = ((Iterable<?>) src).iterator();
-        } else {
-            final List<Object> list = new ArrayList<>();
-            list.add(JBolt.cast(src));
-            iterator = list.iterator();
-        }
+        // Any Iterable, Iterator, Enumeration or array is walked element by element. Any other
+        // value becomes a one-element result.
+        final Iterator<?> iterator = iterate(src);
         final List<Object> rs = new ArrayList<>();
         Entity<?> entity;
         while (iterator.hasNext()) {
@@ -83,15 +115,9 @@
         }
 
         formatter = null == formatter ? format() : formatter;
-        final Iterator<?> iterator;
-        // As in format, a non-Iterable source is converted as a single element.
-        if (src instanceof Iterable) {
-            iterator = ((Iterable<?>) src).iterator();
-        } else {
-            final List<Object> list = new ArrayList<>();
-            list.add(JBolt.cast(src));
-            iterator = list.iterator();
-        }
+        // As in format, sequences and arrays are expanded, and any other source is converted as a
+        // single element.
+        final Iterator<?> iterator = iterate(src);
         final List<Object> rs = new ArrayList<>();
         while (iterator.hasNext()) {
             Object v = iterator.next();
